The sign-in strip decides an unsigned day's badge text by assuming today is always the third row. Unsigned rows after position 2 read "待签" (waiting) and rows at or before it read "未签" (missed). When the server sends a window where today sits elsewhere, for example at the start of a new cycle or near its end, past days show as waiting or future days show as missed. The screen that owns the strip should be able to say which row is today. Lists that keep today in the third row must look exactly as they do now.

In bindView the badge text comes from one expression. A day whose state is 1 shows "已签". Any other day shows "待签" when position is greater than 2 and "未签" otherwise. The literal 2 is the only place the adapter encodes where today is. The comment above it says the same thing: an unsigned row 1 reads missed and an unsigned row 4 reads waiting. Nothing about the data decides this, only the row's index.

That is fine only as long as every list puts today third. The adapter has no way to learn otherwise. The activity creates it with a bare no-argument constructor, and nothing in SignInDay as it is used here says "this is today". The label is therefore only right by convention. If the window is shifted, say today is row 0 because the cycle has just started, then unsigned rows 1 and 2 read "未签" although they have not happened yet. In the opposite case, with today at row 5, unsigned rows 3 and 4 read "待签" although they are already past.

I want the owning screen to be able to state today's position. The threshold should come from a field instead of a literal. The field defaults to 2, so an adapter nobody configures behaves exactly as now. I will add a plain setter and getter for it. I considered inferring today from the data, for example taking the first unsigned row as today. That breaks as soon as a user misses a day, because the first unsigned row is then a missed one, not today. It would also tie the label to a rule that belongs to the server. I also considered a constructor argument, but the activity builds the adapter with no arguments and that has to keep compiling. A setter leaves that call untouched.

The comparison itself keeps its shape: position > todayPosition gives waiting, anything else gives missed. So today's own row, if unsigned, still reads "未签", as row 2 does now. I keep that on purpose, because changing what today's row says would be a separate decision. Two examples. With the default, an unsigned day at position 1 gives 1 > 2 false and reads "未签", and one at position 4 gives 4 > 2 true and reads "待签". Both match the present lines. With todayPosition set to 0, the unsigned day at position 1 gives 1 > 0 true and now reads "待签", where today it would wrongly read "未签". A signed day reads "已签" in every case, because the state check comes first.

I will not validate the value. A negative position means every row lies after today, so every unsigned row reads waiting. A position beyond the last row means every unsigned row reads missed. Both are meaningful ways to show a window that lies wholly in the future or the past, so rejecting them would only take options away.

The setter does not refresh anything itself. The value is read in bindView, so it applies to rows bound after the call. The setter's comment says so: a caller that changes it after the strip is on screen refreshes the adapter, as it probably already does after handing over new data. Calling a refresh inside the setter would rely on adapter methods this class does not call today. It would also cause a second redraw when the position and the data change together.

Other changes follow from this. The comment over the badge line now describes the threshold in terms of the field and keeps the worked example for the default. The header comment at the top of the class gains a sentence saying that the unsigned badge depends on today's row and that the row can be moved. The field gets a comment explaining the rule and the default. The item width, the colours, the background choice and the money-tag visibility are untouched, and so is the orange, white or gray badge background.

A test should bind unsigned days at positions 1, 2 and 4 with an unconfigured adapter and expect "未签", "未签" and "待签". It should then set the position to 0 and expect "待签" at 1 and "未签" at 0. With the position set to 5 it should expect "未签" at 4. A signed day should read "已签" under every setting.

@@ -1,6 +1,8 @@
 /*
  * Draws the daily sign-in strip. Each SignInDay row shows its day number, either the points it
  * grants or a reward icon, and a state badge, all coloured by whether the day is signed.
+ * The badge text of an unsigned day depends on where the row sits relative to today's row, which
+ * defaults to position 2 and can be moved with setTodayPosition.
  * createChildViewHolder must run before bindView because it records the parent's context and the
  * shared item width that every bind uses. Rows with a null item are left as they were.
  */
@@ -33,6 +35,11 @@
      */
     private int itemWidth = 0;
     private Context context;
+    /**
+     * Adapter position of today's row. Unsigned rows after it read waiting, unsigned rows at or
+     * before it read missed. Defaults to 2, the position the strip has always assumed.
+     */
+    private int todayPosition = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +63,10 @@
 
             childViewHolder.mTvDate.setText("" + data.getDay());
             childViewHolder.mTvIntegrals.setText("+" + data.getSourceObtain());
-            // State 1 shows the signed label. Otherwise positions above 2 show the waiting label
-            // and positions 0 to 2 show the missed one, so an unsigned row 1 reads missed and an
-            // unsigned row 4 reads waiting.
-            childViewHolder.mTvState.setText(data.getState() == 1 ? "已签" : (position > 2 ? "待签" : "未签"));
+            // State 1 shows the signed label. Otherwise positions after todayPosition show the
+            // waiting label and positions up to and including it show the missed one, so with the
+            // default of 2 an unsigned row 1 reads missed and an unsigned row 4 reads waiting.
+            childViewHolder.mTvState.setText(data.getState() == 1 ? "已签" : (position > todayPosition ? "待签" : "未签"));
 
             childViewHolder.mTvDate.setTextColor(context.getResources().getColor(data.getState() == 1 ? R.color.common_w1 : R.color.common_w3));
             childViewHolder.mTvState.setTextColor(context.getResources().getColor(data.getState() == 1 ? R.color.common_white : R.color.common_w2));
@@ -83,6 +90,24 @@
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_sign_days, parent, false));
     }
 
+    /**
+     * Sets the adapter position of today's row. Unsigned rows after it show the waiting label and
+     * unsigned rows at or before it show the missed label. A negative value marks every unsigned
+     * row as waiting, and a value past the last row marks every unsigned row as missed.
+     * The value is read when rows are bound, so a caller that changes it while the strip is shown
+     * refreshes the adapter afterwards.
+     */
+    public void setTodayPosition(int todayPosition) {
+        this.todayPosition = todayPosition;
+    }
+
+    /**
+     * Returns the adapter position currently treated as today, 2 unless it has been set.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_rootview)
         View mLayoutRootView;
